The home screen pops up only the first notice that is marked as a popup. If several are marked at once, the rest never appear, and closing that one also turns popups off, so users can miss announcements they were meant to read.

Show all marked notices one after another, in list order. While more than one is due, the title should give the position and the total, and the button should say whether another notice follows. Popups should be turned off only after the last one is closed. A single popup notice should look and behave as it does now.

The popup part of setNoice walks the notice list and stops at the first entry whose getPopup() is 1. If CPersisData.isShowNotice() allows it, that entry's title and content go into a dialog with the button text "关闭". The break follows either way, so a second marked notice is never even looked at.

The confirm listener in showNoticeDialog makes the loss permanent. It hides the dialog and immediately calls CPersisData.setShowNotice(false). From then on the check in setNoice fails, so the later popup notices do not get a turn on the next load either. They are skipped in this pass and then blocked by the flag, although the user has read only one of them.

Take three notices with popup values 0, 1 and 1, titled A, B and C, with the flag true. Today the loop passes A, opens a dialog titled B with "关闭" and breaks. Closing it stores false, and C is never popped up. With the new behaviour, B and C form a round of two. The first dialog is titled "B（1/2）" with the button "下一条". Tapping it opens "C（2/2）" with "关闭", and only closing that one stores false.

With a single marked notice, say values 0 and 1, nothing should look different. The round has one entry, so the title gets no suffix, the button still reads "关闭", and closing it stores false straight away. That is why the position is added only when the round holds more than one notice. A "1/1" would be noise on what is probably the usual case.

The simplest alternative is to drop the break and let the loop call showNoticeDialog for each match. That does not work, because the guard at the top of that method returns while a dialog is showing, so the second call would do nothing. Without the guard, the dialogs would stack in one go, and the field would remember only the newest of them. The notices really have to wait for each other, so the screen needs to remember which ones are due and where it is among them.

Another option is to join all marked notices into one dialog body. I don't like it: each notice has its own title, the texts can be long, and a user would probably dismiss the whole block without noticing that it held separate announcements. Stepping through them keeps the dialog as it is and uses only calls the fragment already makes on AutoDialog.

So I keep a list of popup notices and an index on the fragment. A round starts in startPopupRound, which fills the list in arrival order. showCurrentPopup picks the title and the button text for the current entry, and closeCurrentPopup moves on. showNoticeDialog keeps its three parameters and remains the place where the dialog is built. Only its guard moves out, and its listener now hands over to closeCurrentPopup.

The guard has to move for two reasons. The existing comment says that onResume reloads notices each time, so setNoice can arrive while a dialog is open. If the user is on the second of three notices at that moment, refilling the list would reset the index underneath an open dialog. Checking at the start of the round, before the list is touched, leaves the running round alone as well as preventing a stacked dialog.

The second reason is the step between notices. closeCurrentPopup calls toggleShow() on the old dialog and then opens the next. If the guard stayed inside showNoticeDialog, the next notice would depend on isShowing() already being false right after that call. That is probably true, but I would rather not have the sequence rest on it. With the guard at the start of the round, the next dialog simply replaces the old one in the field.

The flag deserves care because it is stored. Its meaning stays the same, and so does the call that clears it; only the moment changes, to the close of the last notice. If the fragment goes away halfway through a round, the flag is still true, and the next load starts again from the first marked notice. Showing a notice twice is better than losing one, and remembering progress per notice would mean storing something new, which this feature does not need.

If a dialog is dismissed some other way, without the button, the listener presumably does not run, and the flag stays true just as it does now. The next setNoice then finds nothing showing and begins a fresh round from the list it has just received. Starting over also means that the round never mixes old entries with a newer list.

onDestroy already closes an open dialog and clears its reference. The round belongs with that cleanup, so the list is emptied and the index returns to 0 there too. This sits outside the dialog check, because a round can be left over after the dialog itself is gone. The same reset runs at the start and at the end of a round, which makes a small shared helper worthwhile. The description at the top of the file should also mention the sequence and when the flag is cleared.

Joining the position to the title brings in one detail. Today the title goes to setTitle as it is, whatever it holds. In a round of several, a missing title would be concatenated into the literal text "null（1/2）". I use the isNotBlank check the fragment already relies on, so such a notice shows only "（1/2）". A lone notice never reaches the concatenation, and its title is passed through untouched.

A test should pin the sequence with popup values 0, 1 and 1: two dialogs in list order, "下一条" and then "关闭", and setShowNotice(false) called only after the second close. It should also cover a single marked notice with the plain title, an empty list and a list with no marked notice opening nothing, and a false flag suppressing the round. The last case worth having is a second setNoice call while the second dialog is open, which must leave both that dialog and the position alone.

@@ -4,8 +4,9 @@
  * then either switches MainActivity to page 4 while the guide flag is stored or starts the
  * location service. onResume refreshes user state and notices and restarts the location service if
  * it is not running. The presenter answers through the HomeView callbacks setBanner, setNoice and
- * toFdd, which build the banner, the marquee and the dialogs. onPause and onDestroy stop the
- * animation and banner and close any open dialog.
+ * toFdd, which build the banner, the marquee and the dialogs. Popup notices are shown one after
+ * another, and the stored flag that allows them is cleared once the last one is closed. onPause
+ * and onDestroy stop the animation and banner and close any open dialog.
  */
 package com.peltevex.car.main.ui.fragment;
 
@@ -84,6 +85,13 @@
      */
     public Intent serviceIntent;
 
+    /**
+     * The popup notices of the current round, in the order they arrived, and the position of the
+     * one on screen. Both are reset when a round starts, when it ends and in onDestroy.
+     */
+    private final List<NoticeBean> popupNotices = new ArrayList<>();
+    private int popupIndex = 0;
+
     @Override
     protected void initPresenter() {
         mPresenter = new NewHomePresenter(this, getActivity());
@@ -211,42 +219,76 @@
         }
 
 
-        // Only the first notice with popup equal to 1 is considered, and the loop stops there even
-        // when the stored flag suppresses the dialog.
-        for (int i = 0; i < noticeList.size(); i++) {
-            if (noticeList.get(i).getPopup() == 1) {
-                if (CPersisData.isShowNotice()) {
-                    showNoticeDialog(noticeList.get(i).getTitle(), noticeList.get(i).getContent(), "关闭");
-                }
-                break;
-            }
-
-        }
-
-    }
-
-    private void showNoticeDialog(String title, String content, String singleText) {
+        // Every notice with popup equal to 1 gets its turn, unless the stored flag suppresses the
+        // dialogs.
+        if (CPersisData.isShowNotice()) {
+            startPopupRound(noticeList);
+        }
+
+    }
+
+    private void startPopupRound(List<NoticeBean> noticeList) {
         // onResume reloads notices each time, so this guard keeps a second dialog from stacking
-        // over one that is already showing.
+        // over one that is already showing and leaves the running round at its position.
         if (autoDialog != null && autoDialog.isShowing()) {
             return;
         }
+        clearPopupRound();
+        for (NoticeBean notice : noticeList) {
+            if (notice.getPopup() == 1) {
+                popupNotices.add(notice);
+            }
+        }
+        if (!popupNotices.isEmpty()) {
+            showCurrentPopup();
+        }
+    }
+
+    private void showCurrentPopup() {
+        NoticeBean notice = popupNotices.get(popupIndex);
+        int total = popupNotices.size();
+        String title = notice.getTitle();
+        // A single notice keeps its plain title; otherwise the position is appended, as in （1/3）.
+        if (total > 1) {
+            title = (StringUtils.isNotBlank(title) ? title : "")
+                    + "（" + (popupIndex + 1) + "/" + total + "）";
+        }
+        boolean isLast = popupIndex == total - 1;
+        showNoticeDialog(title, notice.getContent(), isLast ? "关闭" : "下一条");
+    }
+
+    private void showNoticeDialog(String title, String content, String singleText) {
         autoDialog = new AutoDialog(getContext());
         autoDialog.setTitle(title);
         autoDialog.setContent(content);
         if (StringUtils.isNotBlank(singleText)) {
             autoDialog.setSingleText(singleText);
         }
-        // Closing the dialog hides it and stores false through setShowNotice.
-        autoDialog.setOnSingleConfirmListener(() -> {
-            if (autoDialog != null) {
-                autoDialog.toggleShow();
-            }
-            CPersisData.setShowNotice(false);
-        });
+        // The button closes this notice only; closeCurrentPopup decides what follows.
+        autoDialog.setOnSingleConfirmListener(this::closeCurrentPopup);
         autoDialog.setCanceledOnTouchOutside(false);
         autoDialog.toggleShow();
 
+    }
+
+    private void closeCurrentPopup() {
+        if (autoDialog != null) {
+            autoDialog.toggleShow();
+        }
+        popupIndex++;
+        if (popupIndex < popupNotices.size()) {
+            showCurrentPopup();
+        } else {
+            // Stored only after the last notice, so a round that is cut short starts again on a
+            // later load.
+            clearPopupRound();
+            CPersisData.setShowNotice(false);
+        }
+    }
+
+    private void clearPopupRound() {
+        popupNotices.clear();
+        popupIndex = 0;
     }
 
     private AutoDialog autoDialog;
@@ -335,5 +377,7 @@
             autoDialog.toggleShow();
             autoDialog = null;
         }
+        // Notices still waiting in the round are dropped with the dialog.
+        clearPopupRound();
     }
 }
